The workout draft prompt loses track of what it is asking. If the user cancels one draft and another is still pending, the second prompt's confirm button only closes the dialog, and training never opens. Asking again while the prompt is already up tears it down and rebuilds it. If the draft has disappeared by then, the old prompt stays open and still offers to resume it. Confirming a follow-up prompt should resume just like the first, an open prompt should stay in place on the same screen and use the newest callback, and a prompt without a draft should close.

The class treats the resume callback as something that belongs to one dialog instance. The confirm listener captures the `callback` parameter of the call that built the dialog, so the action lives exactly as long as that dialog. The question put to the user can outlast one dialog, though, because `discardDraft` deliberately checks again in case another draft is pending. All three problems come from that mismatch between the prompt and the dialog that happens to display it.

The follow-up check is the most visible fault. `discardDraft` posts `showDraftDialog(null)`, so a second dialog is built around a null callback, and its confirm listener ends in `callback?.invoke()`, which does nothing. `HomeViewModel` passes a lambda that opens training through `SchemaRouter`. Suppose two drafts are pending, and the user cancels the first and confirms the second. Today the second confirm closes the dialog and nothing else happens. With the callback carried over, the same taps run the lambda, and training opens if there is a current activity.

The smallest repair would be to give `discardDraft` a callback parameter and pass it through the cancel listener. That fixes the follow-up, but it keeps the action tied to a listener, which gets in the way of the second problem. A dialog that stays open across a repeated check must run the newest callback, and a captured parameter cannot be swapped. I therefore store the action in a `resumeCallback` field, which each successful check overwrites and the confirm listener reads when it is tapped.

With the action in a field, a repeated check no longer needs a new dialog. At present every check that finds a draft calls `dismissDialog()` and builds again, which probably shows as a flicker. I remember the activity in `dialogHost` and skip the rebuild when that activity is still current and `isShowing` is true. For example, if activity A has the dialog open with callback `first` and a check arrives with callback `second`, today the dialog is replaced by one holding `second`. Afterwards the same dialog stays up, `resumeCallback` becomes `second`, and the call still returns true.

The host comparison has to use identity, and it has to sit beside the `isShowing` test. A dialog whose activity has gone away may still report that it is showing, so `isShowing` alone could leave the user with no prompt on the new screen. If the current activity is B while `dialogHost` is A, the code takes the old path of dismissing and building on B. A null activity never matches, so that case also dismisses, leaves `dialog` null and returns true as it does now. I hold the activity directly rather than weakly, because the dialog is built from the same activity and probably references it anyway, and `dismissDialog` clears both fields together.

The branch without a draft also needs attention. It clears the repository and returns false, but it leaves an earlier dialog on screen, and confirming that dialog would run the resume action with no draft behind it. I close the dialog there and drop the stored callback, so an unused lambda is not kept either. The false return value and the `clearDraft()` call stay, so a caller sees a difference only when a stale dialog was open.

Timing matters in two places. The posted follow-up should read `resumeCallback` when it runs, not when cancel is tapped. Otherwise a check that arrives in between with a newer callback would be overwritten by the older one. On confirm, I copy the callback to a local and clear the field before dismissing and invoking. The dialog still closes before the callback runs, and if the callback itself triggers a new check, the value that check stores is not wiped afterwards.

An explicit null from a caller still means that confirm only closes the dialog. I considered keeping the earlier callback in that case, but today the latest call decides what confirm does, and treating null as "keep the old one" would change that rule without need. Only the internal follow-up changes, because there the null was never a caller's choice. The header comment describes both the replacement and the follow-up without a callback, so it has to be rewritten to match.

Tests should pin the sequence of cancelling one draft and confirming the next, expecting the original callback to run once. They should also check that a second call on the same activity keeps the same dialog and that confirm then runs only the newer callback. A change of activity should still produce a new dialog, and a check that finds no draft should close an open one and return false. `ActivityTracker` and `WorkoutRepository` are called statically here, so such tests probably need them faked or mocked, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to resume an unfinished workout draft kept by WorkoutRepository. When no
- * draft exists it clears the repository and returns false; otherwise it replaces any open dialog
- * with a non-cancellable confirm and cancel dialog on the current activity and returns true.
- * Confirm closes the dialog and runs the callback, while cancel clears the draft, closes the
- * dialog and posts a fresh check with no callback. The dialog field holds at most one dialog at a
- * time.
+ * draft exists it clears the repository, closes any open dialog and returns false; otherwise it
+ * shows a non-cancellable confirm and cancel dialog on the current activity and returns true. A
+ * dialog that is already showing on that activity stays open and only its callback is replaced.
+ * Confirm closes the dialog and runs the latest callback, while cancel clears the draft, closes
+ * the dialog and posts a fresh check that keeps the callback. The dialog field holds at most one
+ * dialog at a time.
  */
 package com.gartetro.keep.main
 
+import android.app.Activity
 import com.gartetro.keep.common.utils.ActivityTracker
 import com.gartetro.keep.common.utils.ThreadUtils
 import com.gartetro.keep.commonui.utils.DialogUtils
@@ -19,6 +21,12 @@
 
     private var dialog: CustomDialog? = null
 
+    // The activity the open dialog was built on. It is set and cleared together with the dialog.
+    private var dialogHost: Activity? = null
+
+    // What confirm runs. It outlives a single dialog, so a follow-up prompt can still resume.
+    private var resumeCallback: (() -> Unit)? = null
+
     fun showDraftDialog(callback: (() -> Unit)?): Boolean {
         return shouldShowDraftDialog(callback)
     }
@@ -28,23 +36,37 @@
         if (!hasDraft) {
             // The repository is told to clear even though it reports no draft.
             WorkoutRepository.clearDraft()
+            // A dialog left from an earlier check would offer a draft that is gone.
+            dismissDialog()
+            resumeCallback = null
             return false
+        }
+        resumeCallback = callback
+        val activity = ActivityTracker.getCurrentActivity()
+        if (isShowingOn(activity)) {
+            // The open dialog reads the callback on confirm, so it does not need rebuilding.
+            return true
         }
         // Closing any earlier dialog first keeps only one draft dialog open.
         dismissDialog()
+        dialogHost = activity
         // With no current activity the dialog stays null and nothing is shown, but true is still
         // returned.
-        dialog = ActivityTracker.getCurrentActivity()?.let {
+        dialog = activity?.let {
             CustomDialog.Builder(it)
                     .contentRes(R.string.intl_train_draft_dialog_message)
                     .mainActionRes(R.string.confirm)
                     .secondaryActionRes(R.string.cancel)
                     .mainActionListenerBuilder(object : CustomDialog.ButtonClickListener {
                         override fun onClick(dialog: CustomDialog) {
+                            // Cleared before the call, so a check made by the callback can store
+                            // its own.
+                            val resume = resumeCallback
+                            resumeCallback = null
                             dismissDialog()
                             // The dialog closes before the callback runs, so the callback can
                             // start another screen without it showing.
-                            callback?.invoke()
+                            resume?.invoke()
                         }
                     })
                     .secondaryActionListenerBuilder(object : CustomDialog.ButtonClickListener {
@@ -62,7 +84,13 @@
     // After discarding, check again in case another draft is pending
     private fun discardDraft() {
         dismissDialog()
-        ThreadUtils.post { showDraftDialog(null) }
+        // The callback is read when the check runs, so one stored in the meantime is not lost.
+        ThreadUtils.post { showDraftDialog(resumeCallback) }
+    }
+
+    // A dialog built on another activity does not count, even if it still reports as showing.
+    private fun isShowingOn(activity: Activity?): Boolean {
+        return activity != null && activity === dialogHost && dialog?.isShowing == true
     }
 
     private fun showDialog() {
@@ -77,6 +105,7 @@
 
     private fun dismissDialog() {
         dialog?.run { DialogUtils.dismissDialog(this) }
+        dialogHost = null
         // Clearing the field makes later dismiss calls do nothing until a new dialog is built.
         dialog = null
     }
